Private requests break when the session holds an access token that cannot work as a bearer credential. An empty or whitespace-only token is sent as a bearer header with no credential. A token with a stray line break or a character that is illegal in a header makes the request fail with an exception, so the server never answers 401 and the token is never refreshed. Treat such tokens as missing, both on load and after a refresh. Whitespace around an otherwise good token should be ignored. Good tokens, failed refreshes and cancellation must behave as they do today.

The bearer setup has two ways of producing tokens. In loadTokens, sessionService.session?.accessToken is read inside a try, and any non-null string is then wrapped as BearerTokens(it, null). In refreshTokens, needToTokenRefresh() is called first, and the access token is then read and wrapped in the same way. In both places the only thing that counts as "no token" is null.

That check is too weak, because an access token is only useful if it can stand in an Authorization header. An empty string passes the null check, and so does a string of spaces. So does a token with a line break at the end, which is a common result of reading a value from a file or a text response. I don't know how often the session yields such values, but nothing in these lines stops them.

The two bad cases fail differently. With an empty token, loadTokens returns BearerTokens("", null), and a request whose path contains "private" goes out with the scheme name and no credential. The server probably answers 401, although a strict one may call the malformed header a bad request instead, and then no refresh happens.

The other case is worse. With the token "abc\n", loadTokens returns BearerTokens("abc\n", null) without complaint. The failure comes later, when the header is built, because a line break is not allowed in a header value and the libraries reject it with an IllegalArgumentException. The try inside loadTokens cannot catch that, since the block has already returned. No request leaves the device, so there is no 401 and refreshTokens never runs. The session could probably repair itself through a refresh, but it never gets the chance.

The auth plugin already has the right answer for a session without a token: loadTokens returns null, the request goes out without the header, and a 401 leads to refreshTokens. I want unusable tokens to take that same path. For the empty token, the new lines return null and no bearer header is attached. For "abc\n", they return BearerTokens("abc", null), and the request carries a proper credential.

Trimming is safe because whitespace at either end is never a meaningful part of a bearer token. After trimming, I check for emptiness and then for characters that cannot be sent. A token such as "ab\u0000c" still contains a control character after trim(), so it becomes null. I don't want to delete characters from the middle of a token, because that would produce a different credential which nobody issued.

For the character check I follow the rule OkHttp applies to header values: a tab, or anything from the space character to the tilde. A stricter rule based on the bearer token grammar is tempting, but it would turn away tokens that can be sent today and that some server may accept. The purpose here is to catch values that cannot work at all, not to judge the format of opaque tokens. A token with an inner space therefore still goes through unchanged.

Both blocks need the same rule, so I put the reading and wrapping in one private function, readBearerTokens, and leave the check itself to usableTokenOrNull. Repeating the check in each lambda would let the two drift apart, and a refreshed token deserves the same scrutiny as a loaded one. The function is called inside the existing try blocks, so an exception thrown while reading the session is still captured as CoroutineResult.Failure, and a CancellationException is still rethrown. In loadTokens the result type changes from String? to BearerTokens?, and the final step becomes a plain result.getOrNull().

On the refresh side I considered throwing when the session comes back with an unusable token. These lines already decide the closest case, though: if the access token is null after needToTokenRefresh(), refreshTokens returns null, and the plugin hands back the 401 response without retrying. An unusable token says the same thing, namely that the refresh produced no credential, so it should end the same way. A refresh that throws is different, and it still goes through getOrThrow. The comment there should spell out the distinction, because null now covers more than a missing token.

There is one related case I am deliberately leaving alone. If the refresh returns the same well-formed token that the server has just rejected, the request is still retried with it. Comparing tokens sounds easy, but another request may have refreshed the session in the meantime, and a wrong guess would discard a good token. That needs its own decision. The plugin probably also remembers a null result until it refreshes or is cleared, just as it does for a signed-out session. NetworkUserDataSource already calls provider.clearTokens(), and that function keeps its signature and its body.

The comments need some care as well. The remark that only an access token is kept, with the refresh-token slot null, belongs with the code that builds BearerTokens, so it moves to readBearerTokens. The comments above loadTokens and refreshTokens should say what happens to an unusable token, and the file's opening comment should mention the rule, since it describes how tokens are obtained.

A test should use a fake session and look at the outgoing Authorization header. An empty token and a token of only spaces should both give a private request without that header. The token "abc\n" should give "Bearer abc", and "abc" should give the same header as it does now. With "ab\u0000c", the request should reach the server, and after a 401 a refresh that stores "new" should lead to a retry with "Bearer new". If the refresh leaves an empty token instead, the 401 should come back without a retry. If the refresh throws, the exception should still reach the caller.

@@ -4,7 +4,9 @@
  * client plugins: defaults, connectivity check, logging, JSON negotiation, bearer auth and status
  * validation. The access token is read from SessionService. On refresh, the session is first asked
  * to refresh, and then the new token is read back. clearTokens makes the auth plugin load tokens
- * again on the next request.
+ * again on the next request. An access token that cannot be sent as a bearer credential, because it
+ * is blank or holds characters that are illegal in a header, is treated as missing both on load and
+ * after a refresh.
  */
 package com.ctc.media.data.core.network
 
@@ -111,38 +113,39 @@
                     sendWithoutRequest { request ->
                         request.url.pathSegments.contains("private")
                     }
-                    // Reads the session's access token. Any failure while reading yields no tokens
-                    // instead of an exception, but cancellation is rethrown so coroutine
-                    // cancellation still propagates.
+                    // Reads the session's access token. A missing or unusable token, like any
+                    // failure while reading, yields no tokens instead of an exception, but
+                    // cancellation is rethrown so coroutine cancellation still propagates.
+                    // Without tokens the request is sent with no Authorization header, so the
+                    // server can answer 401 and refreshTokens gets the chance to repair the session.
                     loadTokens {
-                        val result: CoroutineResult<String?> = try {
-                            val accessToken: String? = sessionService.session?.accessToken
-                            CoroutineResult.Success(accessToken)
+                        val result: CoroutineResult<BearerTokens?> = try {
+                            CoroutineResult.Success(readBearerTokens())
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
                             CoroutineResult.Failure(e)
                         }
-                        // Only an access token is kept. The refresh-token slot is null because
-                        // refreshing is done by SessionService.
-                        result.getOrNull()?.let { BearerTokens(it, null) }
+                        result.getOrNull()
                     }
                     // The observer is notified with the response status text only when it is the
                     // TokenRefreshObserverImpl implementation. Then the session is asked to
-                    // refresh, and the fresh access token is read back.
+                    // refresh, and the fresh access token is read back under the same rules as in
+                    // loadTokens.
                     refreshTokens {
                         (tokenRefreshObserver as? TokenRefreshObserverImpl)?.notifyRefreshStarted(response.status.toString())
                         val result: CoroutineResult<BearerTokens?> = try {
                             sessionService.needToTokenRefresh()
-                            val tokens = sessionService.session?.accessToken?.let { BearerTokens(it, null) }
-                            CoroutineResult.Success(tokens)
+                            CoroutineResult.Success(readBearerTokens())
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Throwable) {
                             CoroutineResult.Failure(e)
                         }
                         // Unlike loadTokens, which uses getOrNull, a failed refresh goes through
-                        // getOrThrow rather than being turned into null.
+                        // getOrThrow rather than being turned into null. Null here means that the
+                        // refresh finished but left no usable token. The request is then not
+                        // retried, and the 401 response stands.
                         result.getOrThrow()
                     }
 
@@ -152,6 +155,39 @@
 
         }
 
+    /**
+     * Reads the session's access token and wraps it for the auth plugin. Returns null when there is
+     * no session, when the session has no token, or when its token is unusable.
+     *
+     * Only an access token is kept. The refresh-token slot is null because refreshing is done by
+     * SessionService.
+     */
+    private fun readBearerTokens(): BearerTokens? =
+        sessionService.session?.accessToken
+            ?.let { rawToken -> usableTokenOrNull(rawToken) }
+            ?.let { accessToken -> BearerTokens(accessToken, null) }
+
+    /**
+     * Returns the token without surrounding whitespace, or null if nothing is left or if it holds a
+     * character that cannot be sent. Such characters are not removed from inside the token, because
+     * the result would be a different credential.
+     */
+    private fun usableTokenOrNull(rawToken: String): String? {
+        val token = rawToken.trim()
+        return when {
+            token.isEmpty() -> null
+            token.any { char -> !isHeaderValueChar(char) } -> null
+            else -> token
+        }
+    }
+
+    /**
+     * Matches the characters OkHttp accepts in a header value: a tab or printable ASCII. Any other
+     * character would make the request throw before it is sent.
+     */
+    private fun isHeaderValueChar(char: Char): Boolean =
+        char == '\t' || char in ' '..'~'
+
     fun clearTokens() {
         // singleOrNull makes this do nothing if zero or several bearer providers are installed.
         // Otherwise the cached tokens are cleared, so loadTokens runs again.
